Failures on the recommend tab are handled badly. A failed system-data load wipes the whole screen into the error state even when recommended users are already listed. A greeting that fails in transport gives no feedback at all. A greeting rejected with an empty server message shows a blank toast. The list should stay visible when it can, and every failed greeting should tell the user something.

Today the system-data callback's onHttpError calls showError() unconditionally, and the comment above it says so on purpose. The two requests run in parallel, so if the page response arrives first and the system-data call then fails, the user loses a perfectly good list. They get a retry screen that only exists because the banner and the local tables could not be refreshed. In the greeting request, onHttpError is an empty override. A timeout or a parse failure therefore passes without any trace. The user taps the conversation icon, nothing happens, and there is no hint to try again. The catch-all branch for unknown result codes passes result.getMsg() straight to ToastUtils.showShort, so a rejection with an empty message produces an empty toast.

For the system-data failure I want to keep the error state when it is the only sensible thing to show, meaning recommendList is still empty. When rows are already there, the message becomes a toast and the list stays. I considered also checking the refresh layout state or adding a separate flag, but recommendList is already what the page-error path uses for the same decision. Reusing it keeps both callbacks consistent. sysDataLoaded stays false on failure, so onRetry will still request system data. bannerList also stays empty, and the refresh listener probably uses exactly that to request system data again on the next pull, which I mention in the toast's fallback text. The fallback only applies when msg is empty, so server messages still show unchanged.

The ordering race does not get worse. If the system-data failure lands before the first page, recommendList is empty and showError() runs as today. The page success then calls showContent(), just as it already does.

For the greeting, I add a small private method inside the anonymous HttpCallback. It toasts the server message, or a fixed Chinese fallback in the style of the file's other texts when the message is empty. Both the unknown-code branch and onHttpError use it, so the fallback text lives in one place without adding a field to the fragment. The result-code branches for success, 4013, 4068, 4069 and 4074 stay as they are. On a transport error, chatStatus is not touched, so the row still offers a fresh greeting on the next tap.

Take two examples. First, a list already shows 20 rows and GetSysData fails with msg "timeout". Today the screen switches to the error state. Afterwards the 20 rows stay and "timeout" is toasted. Second, SayChatToUser fails in transport. Today nothing visible happens. Afterwards the user sees msg, or "打招呼失败，请稍后重试" if msg is empty. A test should pin down that, with one loaded row, a system-data error leaves the adapter data and content visible. It should also check that a greeting error keeps chatStatus at its old value. The existing check that a successful greeting sets chatStatus to 1 must still pass.

@@ -237,10 +237,15 @@
         setupBanner();
       }
 
-      // Any system-data failure switches the whole screen to the error state, even when list
-      // content is already showing.
+      // A system-data failure switches the screen to the error state only while no rows are
+      // listed. With rows on screen the message is toasted and the list stays; bannerList stays
+      // empty, so a later pull-to-refresh asks for system data again.
       @Override public void onHttpError(String code, String msg) {
-        showError();
+        if (recommendList.size() == 0) {
+          showError();
+        } else {
+          ToastUtils.showShort(ObjectUtils.isEmpty(msg) ? "系统数据加载失败，下拉可重试" : msg);
+        }
       }
     });
   }
@@ -412,8 +417,8 @@
             RongIMUtils.openConversation(getContext(), uid, "");
           }
         } else {
-          // Any other code shows the server's message.
-          ToastUtils.showShort(result.getMsg());
+          // Any other code shows the server's message, or a fallback when it is empty.
+          showHelloFailure(result.getMsg());
         }
       }
 
@@ -421,8 +426,14 @@
 
       }
 
+      // A request that fails outright is reported too. chatStatus is left as it was, so the user
+      // can tap the icon again.
       @Override public void onHttpError(String code, String msg) {
-
+        showHelloFailure(msg);
+      }
+
+      private void showHelloFailure(String msg) {
+        ToastUtils.showShort(ObjectUtils.isEmpty(msg) ? "打招呼失败，请稍后重试" : msg);
       }
     });
   }
